The profile screen can undo its own saved changes. The view model reads the stored user data once, when it is created. Every later write-back, whether after a profile update or after a password change, is built from that first snapshot. If the user saves a new name and then changes the password on the same screen, the second write can put the old name back. It can also overwrite anything another part of the app stored in the meantime. Each write-back should start from what storage holds at that moment, and the view model's copy should follow what it last saved.

Today the view model calls loadUserData exactly once, from init inside the constructor. That fills the userStoreData field from StoreData. After that, nothing in the class reloads it. Both write-back paths take that field as their base. updateSavedUserData passes profile and userStoreData to userBLL.updateUserStoreData. updateUserIsLogin passes userStoreData to userBLL.updateIsLoginUserData. Each result goes straight to saveUserData, which writes it to storage and throws the reference away. The field never learns about what was stored.

That matters when one screen session writes more than once. Say storage holds a record with the first name "Ann" when the view model is built. The user changes it to "Anna", the update request succeeds, and the fragment calls updateSavedUserData. Storage now holds "Anna". The user then changes the password, and the fragment calls updateUserIsLogin. That call derives its record from the construction-time snapshot, which still says "Ann". If the BLL methods return a fresh object rather than mutating their argument, which is probable given that their results are what get saved, storage ends up back at "Ann" with the login change applied on top. The earlier save is lost, even though the server already has "Anna".

Even if the BLL does mutate in place, a second weakness remains. The snapshot is whatever storage held at construction. The comment on loadAuthorizationKey already says the class expects data to be saved after construction, which is why the key is read at call time. Any such data that lives in the same stored user record is probably overwritten by the stale snapshot on the next write-back. Reading the key afresh only helps the request. It does nothing for what we write back afterwards.

The fix follows the same idea the class already uses for the authorization key: read storage when the value is needed, not once up front. Both updateUserIsLogin and updateSavedUserData will call loadUserData first. Then they apply their own change to the freshly loaded record and save it. In the example, the password-change path then loads the record with "Anna", applies the login update and saves "Anna" with the new login state.

I also want the in-memory field to stop drifting from storage. saveUserData will therefore keep the object it just wrote as this.userStoreData. Anyone reading the public userStoreData field after a write-back, including the fragment if it looks at it, then sees what storage holds rather than the construction snapshot. One caller-visible effect follows. After an outside call to saveUserData(x), the field refers to x. That matches what the method name suggests, and nothing in the class relied on the field staying unchanged.

I considered an alternative: only assign the BLL result back to the field in each write-back method and skip the reload. That fixes the two-writes-in-one-session case, but it still writes the construction snapshot over anything stored by other code. Reloading before each write covers both cases at the cost of one extra local read, which happens only after a successful server response. I also thought about re-running setProfileData after a save. I rejected it, because it would rebuild profile from storage and could disturb the user's bound edits. The profile field is already the source of the data just saved, so it does not need refreshing.

Order matters inside updateUserIsLogin. isUpdatePassword is still set first, exactly as now, so the fragment's reading of it in onActivityResult does not change. The reload comes next, and it replaces the field before the BLL sees it. In updateSavedUserData, the reload also comes before the merge, so the user's edited profile is applied on top of current storage rather than on top of the snapshot.

Construction does not change. init still calls loadUserData first, and setProfileData still sees the loaded data. The comment there stays true. updateUserData and changeUserPassword still only return the request LiveData and write nothing. I will mend the comment on updateUserData so it says the eventual write-back merges into the data stored at that moment. I will also document the userStoreData field, loadUserData and saveUserData, and update the class header so it no longer implies a one-time snapshot.

One edge case is a reload that finds nothing stored. What loadUserData returns in that case belongs to StoreData and is probably the same as at construction. The fix introduces no new state there, because init already depends on it. Another is the order of the two write-backs. Password first and profile second now works too, because updateSavedUserData reloads the record that already carries the login change.

A test should create the view model over a fake StoreData holding a record with one name. It should then change profile, call updateSavedUserData, then call updateUserIsLogin. Finally it should check that the last saved record carries both the new name and the login update, and that the userStoreData field is that same saved object. A second case should change stored data through the fake after construction, call updateSavedUserData, and check that the unrelated stored values survive.

The data-binding classes read profileViewModel.profile, inputValidation and changePassword. None of these change, so the bindings keep getting the same objects. The signatures of saveUserData, loadUserData and the two protected methods stay exactly as they are, and the injected constructor is untouched, so the generated factory still compiles.

@@ -3,7 +3,9 @@
  * from StoreData, UserBLL builds the editable Profile from it, and requests go through UserUseCase
  * with the authorization key read at call time. The fragment validates through InputValidation
  * before it calls updateUserData or changeUserPassword. After certain responses it calls
- * updateSavedUserData or updateUserIsLogin to write results back to storage.
+ * updateSavedUserData or updateUserIsLogin to write results back to storage. Each write-back
+ * starts from the user data stored at that moment, not from the copy loaded at construction,
+ * so one write-back does not undo an earlier one or data saved elsewhere in the meantime.
  */
 package com.syralio.dobite.naviDrawer.ui.profile;
 
@@ -28,6 +30,10 @@
 
 public class ProfileViewModel extends BaseViewModel {
 
+    /**
+     * The user data last loaded from or saved to storage. Write-backs reload it first and
+     * replace it with what they save.
+     */
     public UserStoreData userStoreData;
     public Profile profile;
     public ChangePassword changePassword;
@@ -69,17 +75,23 @@
 
     protected void updateUserIsLogin() {
         isUpdatePassword = true;
+        // Build on what storage holds now. The copy loaded at construction may be older than
+        // an earlier write-back from this screen.
+        loadUserData();
         saveUserData(userBLL.updateIsLoginUserData(userStoreData));
-
     }
 
     protected void updateSavedUserData() {
+        // Merge the edited profile into the current stored data, not into the construction
+        // snapshot, so changes saved since then are kept.
+        loadUserData();
         saveUserData(userBLL.updateUserStoreData(profile, userStoreData));
     }
 
     public LiveData<MainResponse> updateUserData() {
         // Only returns the request's LiveData. The result reaches local storage only if the
-        // fragment later calls updateSavedUserData.
+        // fragment later calls updateSavedUserData, which merges the edited profile into the
+        // user data stored at that moment.
         return userUseCase.updateUserData(profile, loadAuthorizationKey());
     }
 
@@ -95,12 +107,20 @@
         return inputValidation.onSaveProfileData(profile);
     }
 
+    /**
+     * Replaces the in-memory copy with what storage holds now.
+     */
     protected void loadUserData() {
         userStoreData = storeData.loadUserData(application);
     }
 
+    /**
+     * Writes the given data to storage and keeps it as the in-memory copy, so the field matches
+     * what was just stored.
+     */
     public void saveUserData(UserStoreData userStoreData) {
         storeData.saveUserData(application, userStoreData);
+        this.userStoreData = userStoreData;
     }
 
     /**
